The Next-button tests check a perfect round moving from level 3 to 4 and level 20 wrapping back to 1. Nothing covers the step just below the wrap, so a comparison that wraps one level too early would go unnoticed. Please add coverage for a perfect round at level 19 and at level 1, and make these "start, then press Next" checks shorter to write.

Today every check on what Next hands back is written the same way. It starts GameOver with a JSON start value, then passes that screen and its Next_bt to click. click waits 1500 ms so Delay_clock has enabled the buttons, performs the click, asserts the screen is finishing and returns the string under Form.RESULT. The test for levels 7, 20 and "practice" does this three times: assign `screen = start(...)`, then `click(screen, screen.Next_bt)`. The repetition is small, but it makes every new level case three lines of noise for one line of meaning. That is probably why only the interesting extremes are covered.

The gap that matters is the boundary. The tests pin 3 → 4 and 20 → 1, and that two-point check fits an off-by-one in the wrap. If the screen wrapped at "level ≥ 19" instead of "level ≥ 20", 3 still goes to 4 and 20 still goes to 1, and every present assertion passes. Only a perfect round at 19 tells the two apart. Under the intended rule it must give "20", not "1". A perfect round at level 1 is the other cheap corner. It confirms the lowest level steps up to "2" rather than being treated as the wrap target in some special way.

I'll add a small helper, `next(String startValue)`. It starts the screen and returns `click(screen, screen.Next_bt)`, and so keeps click's finishing assertion and its 1500 ms wait. I'll rewrite the existing level test through it without dropping any assertion. The stored "Playing level" check after the wrap stays, now read after `next("[10, 10, 20]")`. I considered widening click to take the start value instead. But click is also used for Start_bt, whose screen the caller needs, so a separate helper for the Next case is cleaner. I'm also leaving `nextAfterAPerfectRoundGoesToTheNextLevel` as it stands, since it reads naturally already.

The new test checks "20" for `[10, 10, 19]` and "2" for `[10, 10, 1]`. It also checks the stored "Playing level" after each, because the 3 → 4 test shows the stored level follows the result after a perfect round. Both screens run in one test, so the second stored value overwrites the first, and I read each right after its own click. The "20" expectation follows from the existing comment that level 20 is the last one. A perfect round below the last level is probably an ordinary increment, as 3 → 4 shows.

Concretely, `[10, 10, 19]` yields "20" and stores "20" under the intended rule. A screen that wrapped one level early would yield "1", and the new assertion fails there. `[9, 10, 7]` still yields "7" and `"practice"` still comes back quoted. Those results are unchanged, only reached through the helper.

@@ -69,6 +69,12 @@
     return shadowOf(screen).getResultIntent().getStringExtra(Form.RESULT);
   }
 
+  /** Starts GameOver with the given start value and returns what pressing Next hands back to Game. */
+  private static String next(String startValue) {
+    GameOver screen = start(startValue);
+    return click(screen, screen.Next_bt);
+  }
+
   @Test
   public void openingShowsTheResultsAndStoresTheTicketsWon() {
     // Five tickets stored beforehand plus the five won gives the "10" checked below.
@@ -123,18 +129,27 @@
 
   @Test
   public void nextKeepsTheLevelBelow100StartsOverAfterTheLastAndHandsBackANonNumber() {
-    GameOver screen = start("[9, 10, 7]");
     // 9 of 10 at level 7 is not a perfect round, so the level stays at 7.
-    assertEquals("7", click(screen, screen.Next_bt));
-
-    screen = start("[10, 10, 20]");
+    assertEquals("7", next("[9, 10, 7]"));
+
     // Level 20 is the last one, so a perfect round there wraps back to level 1.
-    assertEquals("1", click(screen, screen.Next_bt));
+    assertEquals("1", next("[10, 10, 20]"));
     assertEquals("1", db().getString("Playing level", null));
 
-    screen = start("[10, 10, \"practice\"]");
     // A level that is not a number is handed back as the same JSON text, quotes included.
-    assertEquals("\"practice\"", click(screen, screen.Next_bt));
+    assertEquals("\"practice\"", next("[10, 10, \"practice\"]"));
+  }
+
+  @Test
+  public void nextAfterAPerfectRoundStepsUpFromTheFirstLevelAndFromTheOneBeforeTheLast() {
+    // Level 19 is not the last one yet, so a perfect round there moves on to level 20 instead of
+    // wrapping back to level 1.
+    assertEquals("20", next("[10, 10, 19]"));
+    assertEquals("20", db().getString("Playing level", null));
+
+    // A perfect round at level 1 is an ordinary step up to level 2.
+    assertEquals("2", next("[10, 10, 1]"));
+    assertEquals("2", db().getString("Playing level", null));
   }
 
   @Test
